When an animation reports its end more than once in a single run, the wrapped listener is told each time, so a follow-up step chained to the end, such as the next slide, can be triggered twice. The wrapped listener should hear of an end once. Back-to-back repeats for the same animation should be ignored until it starts again. Start and repeat events must keep arriving as today.

The wrapper keeps no state today: onAnimationEnd goes straight into the type switch, and the header says that every callback is forwarded and that both branches do the same thing. However often the platform reports the end of one run, the wrapped listener therefore hears it that often. The EPUB reader wraps listeners built with document.then(document::slideInLeft) and its right-hand counterpart, so the end callback is probably what launches the next slide there. A second end is then a second slide, not a harmless repeat.

Repeated ends are plausible on Android. Cancelling an animation probably fires the end callback before the animation is marked as ended, so a delegate that clears or replaces the view's animation from inside that callback can provoke another end for the same object. That nested case decides the order of work: I have to record the end before the delegate is called. If I recorded it afterwards, the inner call would still get through.

I considered a plain boolean, set on end and cleared on start, but one listener may be attached to two animations. With starts for A and B followed by ends for A and B, a boolean would swallow B's end, which is a genuine event. Remembering the Animation that ended last and comparing by identity avoids that. The check belongs ahead of the switch, so it covers every type value without being duplicated in the branches. Holding the reference costs little, since the animation normally holds its listener anyway.

Take one animation A and a non-null delegate. The sequence start, end, end currently gives the delegate one start and two ends; with the check it gets one start and one end. The sequence start, end, start, end gives two ends both now and afterwards, because a start for A clears the record. That clearing has to depend on identity too: if B starting wiped the record of A, a late repeat for A would slip through. An end that arrives without any earlier start is still forwarded the first time, and a null animation is never treated as a repeat, so a direct call with null behaves as it does now. One limit remains: only the last ended animation is remembered, so ends in the order A, B, A still forward all three. I accept that rather than keep a growing collection for a case that is unlikely here.

The header and the comment in onAnimationEnd both promise unconditional forwarding, so they need to change along with the behaviour. Tests should pin down the doubled end, a delegate that calls onAnimationEnd on the wrapper again from within its own end callback, a second run of the same animation, and two animations sharing one wrapper with interleaved ends. They should also check that the delegate still receives each start event with the same Animation instance.

@@ -1,13 +1,19 @@
 /*
- * Forwards each Animation.AnimationListener callback to a wrapped listener when one is set,
- * passing the same Animation instance through. In every callback, both branches of the type switch
- * do the same forwarding.
+ * Forwards Animation.AnimationListener callbacks to a wrapped listener when one is set, passing the
+ * same Animation instance through. An end event repeated for the animation that ended last is
+ * dropped until that animation starts again, so a step chained to the end is not run twice. In
+ * every callback, both branches of the type switch do the same forwarding.
  */
 package unnamed;
 
 import android.view.animation.Animation;
 
 public final class ChainedAnimationListener implements Animation.AnimationListener {
+    /**
+     * The animation whose end event was handled last, or null when there is none or when it has
+     * started again since. Compared by identity, as one listener may serve several animations.
+     */
+    private Animation endedAnimation;
     /**
      * Switch selector read by all three callbacks; in each callback both branches forward
      * identically.
@@ -30,7 +36,14 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // The end event is passed through unchanged, and nothing runs after the delegate returns.
+        // A repeated end event for the animation that ended last is dropped. The animation is
+        // recorded before forwarding, because the delegate may itself cause the end event to be
+        // delivered again. Nothing runs after the delegate returns.
+        if (animation != null && animation == this.endedAnimation) {
+            return;
+        }
+        this.endedAnimation = animation;
+
         switch (this.type) {
             case 0:
                 Animation.AnimationListener delegate = this.listener;
@@ -69,7 +82,12 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         // The start event is forwarded in the same way; the delegate sees the original Animation
-        // object.
+        // object. A new run of the animation that ended last makes its next end event count again;
+        // the start of any other animation leaves the record alone.
+        if (animation == this.endedAnimation) {
+            this.endedAnimation = null;
+        }
+
         switch (this.type) {
             case 0:
                 Animation.AnimationListener delegate = this.listener;
